The text entry screen accepts a value of any length. A caller with a field that only holds so many characters can find out that the entry is too long only after the screen has closed, when the user has already left the place where it could be fixed. Let a caller pass an optional int extra, "maxLength". When it is given, the user should see how much of the allowance is used while typing, and a save that is too long should be refused with an explanation. Callers that do not pass it must notice no difference.

Today the save area does one thing when clicked: it calls back(1). That method reads the text from editText1, trims it, puts it into the "result" extra next to the flag and sets RESULT_OK. Nothing between the click and the result looks at how long the text is. The label beside it is set to "保存" once and gives no hint that a limit could exist.

The need follows from what this screen is for. It edits one value on behalf of somebody else, and that somebody knows how much the value may hold. BasicInfoActivity and UserSetupActivity both start it, so the rule cannot be one fixed number inside the screen; it has to come with the intent, as the preset text does. If the caller checks afterwards, the editor is already gone and the user has to open it again to shorten the entry.

So I add an optional int extra, "maxLength", read with a default of 0. Zero or less means that there is no limit. In that case I do not attach a text watcher, I leave the "保存" label alone, and the length check in the save path answers false straight away. A caller that never heard of the extra gets the same label and the same result as before, which is the property I care about most here.

The obvious alternative is the platform's InputFilter.LengthFilter, which stops the field from growing at all. I decide against it for two reasons. The labels here are Chinese, so users probably type through an input method that first puts Latin letters into the field as composing text and then swaps them for fewer characters. A hard filter counts those letters too and can cut a word off while it is still being composed, even though the finished word would fit.

The second reason is the preset text. A stored value may already be longer than a newly introduced limit. Depending on whether the filter is installed before or after the text is set, it either silently shortens the user's value or lets it through with no explanation. I would rather show the whole value, say that it is too long, and let the user choose what to drop. Checking at save time does that, and it never alters text behind the user's back.

What gets counted has to be what gets returned. Since back() trims, counting the raw field would charge the user for spaces that never reach the caller. I move the read and trim into getEnteredText() and let both back() and the counter use it, so the two cannot drift apart. The returned value is computed exactly as before; only the place where it is computed moves.

For the count itself I use codePointCount rather than length(). An emoji stored as a surrogate pair has a length() of 2, and a counter that jumps by two for one symbol looks broken. With "ab" followed by one such emoji the counter shows 3, where length() would give 4. Symbols joined from several code points still count as more than one, which I accept. If a caller's limit is really in UTF-16 units or bytes, it has to allow for that itself, so the class comment says that an emoji outside the basic plane counts once.

Take a limit of 5 and a field holding "abcdef" with a space on each side. Under the present code the label reads "保存", and a click on the save area returns "abcdef" with flag 1, whatever the caller can hold. With the new code the label reads "保存(6/5)", and the click leaves the screen open with the message "最多输入5个字符，请删除1个字符" on the field. Once the user deletes the "f", the label reads "保存(5/5)" and saving returns "abcde" with flag 1. The comparison is strictly greater than, so exactly five characters are fine.

Take the same field without the extra. The label stays "保存" before and after, and the click returns "abcdef" with flag 1 in both cases. An empty field with a limit of 5 shows "保存(0/5)" and can still be saved as an empty string. Refusing empty values would be a different rule, and nobody passing a maximum has asked for it.

The counter goes into the existing save label because that is where the user looks before saving, and it needs no new view. That means textView_title11 becomes a field instead of a local variable, since the watcher needs it later. The longer label takes more room in the action bar, so the actionbar_common3 layout still has to be checked on a narrow screen with a limit of three or four digits.

The watcher is attached after the preset text and the cursor are in place, so I call showLength() once by hand; otherwise the label would stay at "保存" until the first keystroke. When the text comes back within the limit, the watcher also clears the error I set. The platform drops an error on some kinds of input by itself, but I do not want to depend on which keyboard route the deletion takes. Before raising the error I request focus, because the message pops up only on a focused field.

Leaving without saving keeps working for text that is too long. The check sits in save(), not in back(), because a user who wants out should not be held in the editor by a limit. The consequence is that a result with flag 0 may exceed the limit, and I state that in the class comment. A caller that passes a limit and then stores the result without looking at the flag would bypass it, so that has to be checked wherever the extra is taken into use.

A test should pin down four things. Without the extra, and with a limit of 0 or less, the label stays "保存" and a long text is saved. With a limit of 5, five characters save and six do not, with surrounding spaces ignored in both. A preset longer than the limit appears uncut, with the counter already right before any typing. Finally, leaving through the back area with text that is too long still finishes with RESULT_OK, flag 0 and the full trimmed text.

@@ -5,6 +5,11 @@
  * "result" and a "flag" extra. The flag is 1 from the save area and 0 from the back area, the back
  * key or an imageView_search click. A touch that no view handles finishes without setting a
  * result.
+ *
+ * An optional int extra "maxLength" limits the trimmed text that can be saved. The save label then
+ * shows the used and allowed number of characters, and saving a longer text is refused with an
+ * error on the field. An emoji outside the basic plane counts as one character. Leaving with flag 0
+ * is never refused, so that result can be longer than the limit.
  */
 package com.jalridor.wfp.issuenews;
 
@@ -13,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +36,9 @@
 	private static final int TAKE_PICTURE = 0;
 	private static String path ="";
 	private EditText editText1;
+	private TextView textView_title11;
+	// The most characters that can be saved; 0 or less means no limit.
+	private int maxLength;
 	private LinearLayout  back_actionBar , title_linner; 
 	private WPService restService;
 	private SessionManager session;
@@ -68,7 +78,7 @@
 		});
 		
 		
-		TextView textView_title11 = (TextView) actionBar.getCustomView().findViewById(R.id.textView_title11);
+		textView_title11 = (TextView) actionBar.getCustomView().findViewById(R.id.textView_title11);
 		
 		textView_title11.setText("保存");
 		
@@ -77,7 +87,7 @@
 		title_linner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back(1);
+				save();
 			}
 		});
 		
@@ -101,6 +111,65 @@
 		// Places the cursor after the preset text; a missing text extra leaves the field empty and
 		// the cursor at 0.
 		editText1.setSelection(editText1.getText().length());
+
+		maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			editText1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLength();
+					if (!isTooLong() && editText1.getError() != null)
+						editText1.setError(null);
+				}
+			});
+			// The preset text is already in place, so the watcher has not seen it.
+			showLength();
+		}
+	}
+
+	/**
+	 * The text as the caller receives it. The length is counted on this text too, so spaces that
+	 * are trimmed away do not use up the limit.
+	 */
+	private String getEnteredText() {
+		return editText1.getText().toString().trim();
+	}
+
+	private int getEnteredLength() {
+		String entered = getEnteredText();
+		return entered.codePointCount(0, entered.length());
+	}
+
+	private boolean isTooLong() {
+		return maxLength > 0 && getEnteredLength() > maxLength;
+	}
+
+	private void showLength() {
+		textView_title11.setText("保存(" + getEnteredLength() + "/" + maxLength + ")");
+	}
+
+	/**
+	 * Returns the text with flag 1, or keeps the screen open with an error when the text is longer
+	 * than the caller allows. The field itself is not cut off while typing, because input methods
+	 * may put more letters into it than the finished word has.
+	 */
+	private void save() {
+		if (isTooLong()) {
+			int excess = getEnteredLength() - maxLength;
+			// The error message only pops up on a focused field.
+			editText1.requestFocus();
+			editText1.setError("最多输入" + maxLength + "个字符，请删除" + excess + "个字符");
+			return;
+		}
+		back(1);
 	}
 
 
@@ -135,7 +204,7 @@
 	public void back(int flag) {
 
 		Intent intent = new Intent();
-		String result = editText1.getText().toString().trim();
+		String result = getEnteredText();
 		intent.putExtra("flag", flag);
 		intent.putExtra("result", result);
 		this.setResult(RESULT_OK, intent);
